The last part of the config-failure test only listens for complete() on the LoadingScreen. If the loading screen calls fail() instead, nothing notices: the test sits out the full 20 seconds and ends in a bare assertion failure that gives neither the cause nor the failure message. A second complete() call from the same response also goes unnoticed. The test should fail at once, with the message, whenever fail() is called. It should also insist that complete() arrives exactly once, so that a broken fallback path shows up clearly rather than as a timeout.

Right now the LoadingScreen is handed a LoadingResponse whose complete(boolean) counts down a CountDownLatch of one. Its fail(String) has an empty body. The test then waits on done.await(20, TimeUnit.SECONDS) inside a plain assertTrue and afterwards compares the recorded addAction thread names with Set.of("HeadlessApplication"). The comment above the wait even says fail() is left empty, so only the complete path counts.

That leaves two holes in the one edge case this test exists for, an unreachable config. Suppose the loading screen treats the refused connection as a failure and calls fail("...") rather than moving on. The latch never reaches zero, the test blocks for 20 seconds, and the report is an AssertionError with no message. The message the game passed to fail() is thrown away. Suppose instead the refused connection triggers complete() twice, for example once from the error callback and once from a retry. The latch is already at zero after the first call, so the second one passes without notice, even though the response is meant to be used once.

I want the fail path to be observed, not ignored. fail() should store its message and also count the latch down, so the wait ends right away. After the wait, the test should assert that the stored messages equal an empty list, with a label saying fail() was called. The JUnit failure then shows the actual message the game produced. I keep the messages in a CopyOnWriteArrayList, because the callback may run on the render thread while the assertion reads from the test thread. I store String.valueOf(msg) so that a null message still shows up as an entry. List.of() compares equal to an empty CopyOnWriteArrayList because List equality only looks at the elements, so the check is exact.

For the repeat case, complete() increments an AtomicInteger before counting down. Once the latch opens and fail() is ruled out, the test sleeps half a second with HeadlessGame.sleep(0.5f), the same helper and length it already uses to let the rank exit. Then it asserts that the count is 1. I use assertEquals(String, long, long), and the int arguments widen to it. A late second call within that window is caught. A call much later than that would not be, but an unbounded wait is not worth the cost, and half a second matches what the test already allows for the rank group.

I considered asserting on the isLogined value passed to complete(). Nothing in this test says what it should be when the config is unreachable, so pinning it would be a guess. The point here is which callback arrives and how often, not what it carries.

Here is how two cases come out. If the loading screen calls fail("timeout") after one second, the current test waits the remaining 19 seconds and fails with no message. The new test stops after about one second. The timeout assertion passes, because the latch opened. The next assertion then fails with "fail() was called", expected [] but was [timeout]. If complete(false) arrives twice within 100 ms, the current test passes. The new test passes the first two assertions and then fails on "complete() calls", expected 1 but was 2.

The wait assertion also gets a message saying that neither callback arrived within 20 s, and I rewrite the stale comment above it. The thread check on addAction stays as it is and still runs last. Because it now runs after the extra half second, any addAction triggered by a late duplicate completion is also held to the HeadlessApplication thread.

For this I need imports for List, CopyOnWriteArrayList and AtomicInteger next to the existing java.util imports. The new locals sit beside done, before the LoadingScreen is added through h.run, so they exist before any callback can fire. No other part of the test changes. The menu and play-screen setup, the MAIN_URL fallback assertion and the finally block with h.stop() stay the same.

@@ -31,10 +31,13 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DDTRGameTest {
 
@@ -90,16 +93,26 @@
 
 			// The config failure moves the loading screen on from the render thread.
 			final Set<String> threads = ConcurrentHashMap.newKeySet();
+			// Opened by the first complete() or fail(), whichever comes first.
 			final CountDownLatch done = new CountDownLatch(1);
+			// Counts every complete() call, so a second call on the same response is caught.
+			final AtomicInteger completions = new AtomicInteger();
+			// Keeps every message passed to fail(), so an unexpected failure is reported with it.
+			final List<String> failures = new CopyOnWriteArrayList<>();
 			// The anonymous subclass records the thread of each addAction call; 1280x720 matches
 			// the headless screen size.
 			h.run(() -> screen.mainScreen.addActor(new LoadingScreen(1280, 720, screen.getEngine().getShapeRenderer(),
 					new LoadingScreen.LoadingResponse() {
 						public void complete(boolean isLogined) {
+							completions.incrementAndGet();
 							done.countDown();
 						}
 
+						// Ends the wait too, so a failure is reported at once with its message
+						// instead of as a 20 s timeout.
 						public void fail(String msg) {
+							failures.add(String.valueOf(msg));
+							done.countDown();
 						}
 					}) {
 				@Override
@@ -108,9 +121,13 @@
 					super.addAction(action);
 				}
 			}));
-			// complete() has to arrive within 20 s; fail() is left empty, so only the complete
-			// path counts.
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// complete() or fail() has to arrive within 20 s.
+			assertTrue("neither complete() nor fail() arrived within 20 s", done.await(20, TimeUnit.SECONDS));
+			// An unreachable config still has to end in complete(), never in fail().
+			assertEquals("fail() was called", List.of(), failures);
+			// Gives a repeated complete() half a second to show up; the response is for one use.
+			HeadlessGame.sleep(0.5f);
+			assertEquals("complete() calls", 1, completions.get());
 			// Exactly one thread name was seen, the headless render thread.
 			assertEquals(Set.of("HeadlessApplication"), threads);
 		} finally {
